The name and ID card dialog accepts almost any card number. The save button only checks that the raw card text is 16 or 18 characters long. Letters, a 17-digit number with a trailing space, an impossible birth date or a wrong final check character all go back to the user info screen. A 16-character entry is accepted even though no mainland ID number has that length, and the 15-digit legacy format is refused.

Saving should accept only well-formed 15- or 18-digit numbers: real birth dates that are not in the future, and for 18 digits the correct check character, with a lower-case x accepted. When a number is rejected, the message should say whether the format, the birth date or the check character is wrong. The name and the card should be returned without surrounding spaces.

Today the save handler does three things in order. It first trims both fields and requires each to be non-empty. It then matches the trimmed name against `isName`. Finally it tests the card with `etCard.getText().toString().length() == 16 || ... == 18` on the untrimmed text. If all three pass, it puts the untrimmed name and card, joined by ":", into the "info" extra and finishes with `ZQConfig.ST_INPUTCARDANDNAME`. Whenever the length test fails, the user sees "提示：身份证格式不正确！".

That length test is the weak spot. It counts characters and nothing else. "abcdefghijklmnopqr" is 18 characters and passes. Seventeen digits followed by a space pass because the text is not trimmed, so the returned value ends in a space. A 16-digit string passes, although mainland resident ID numbers are 18 digits, or 15 for the old format. The 15-digit format, which is genuine, is rejected. The birth date inside the number and the final check character are never looked at, so a single mistyped digit is saved without complaint.

The form exists to collect a real name and a real ID number, so checking the number properly belongs here. The caller is `UserInfoActivity`, which starts this dialog with an intent and reads the result. Catching errors at the moment of typing is the useful place. Afterwards the mistake only surfaces later, if at all.

The rules I want follow the national format. An 18-character number has 17 ASCII digits and then either a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The last character equals the check code for the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number is all digits, with a yyMMdd birth date at positions 7 to 12 that is read as 19yy. Any other length is a format error.

I keep the card validation in one private method that returns null when the number is fine and otherwise the message to show. The save handler already works as "first failing check wins" and reports it with a Toast. A method that hands back the message fits that shape directly. I prefer this to a boolean, or to several boolean helpers each followed by its own else branch. Those would nest the handler even deeper than its present three levels, and they would repeat the Toast call once per rule. The method stays private, and `isName` keeps its public signature.

The date check goes into a second helper. It rejects years before 1900, months outside 1 to 12 and days below 1. It builds a `GregorianCalendar` for the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled by the calendar rather than by hand. It then rejects dates after `Calendar.getInstance()`. I considered `SimpleDateFormat` with leniency off. It would need its own exception handling and a fixed locale, and it accepts some odd inputs such as fewer digits than the pattern. The calendar arithmetic on the integers I have already sliced out is simpler. For the digit test I compare characters against '0' and '9' myself instead of calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits. `Integer.parseInt` would then read those as numbers, and they have no place in an ID number.

The weights and check codes become two private static final arrays next to the fields. That keeps them in one visible place instead of buried inside the loop. They need two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`. Nothing else outside the standard library is needed.

The trimming inconsistency goes away at the same time. The handler reads both fields once into locals: the name trimmed, the card trimmed and with a lower-case 'x' replaced by 'X'. It then uses those same values for the emptiness test, `isName`, the card validation and the result. I use `replace('x', 'X')` rather than `toUpperCase()`. Only that one letter can legitimately appear in the number, and upper-casing everything would need a locale to be safe. Any other letter still fails the digit test.

The emptiness test does not change. A field made only of spaces still trims to length zero and still gets "提示：请输入完整信息！". The name message for a failed `isName` stays word for word. The generic "提示：身份证格式不正确！" stays as the message for wrong length and for non-digit characters. Two new messages cover the other rejections: "提示：身份证出生日期不正确！" for an impossible or future date, and "提示：身份证校验位不正确！" for a wrong final character.

One change is visible to the caller. The "info" extra now carries the trimmed name and the trimmed, upper-cased-X card, still as name:card with a single colon. Before, a name typed as " 张三" came back with its leading space. Now it comes back as "张三". The separator and the field order are the same, so the parsing in `UserInfoActivity` probably keeps working unchanged. It only stops seeing stray spaces. When the name comes pre-filled from the "name" extra, it is trimmed as well. Such a name most likely has no surrounding spaces anyway. The result code and the finish behaviour stay as they are.

Here is an example. Take "11010519491231002X". Under the present code it is 18 characters and is saved as typed. Under the new code, the first 17 characters are digits and the birth date 1949-12-31 is valid and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X', so the number passes. Typed with a lower-case x, it is normalised to X and also passes, and the extra holds "...:11010519491231002X". Change the last character to '1' and the old code still saves it. The new code shows "提示：身份证校验位不正确！".

A second example is seventeen digits followed by one space. Today `length()` is 18, the number is saved, and the space is carried into the result. After the change, the trimmed card is 17 characters and gets "提示：身份证格式不正确！". A 16-digit entry, which passes today, now gets the same format message. A number with a birth date of 19490230 gets the date message, because February 1949 has 28 days. A 15-digit number such as one carrying 491231 is now accepted where it used to be refused.

The header comment and the inline comments in the handler describe the old length rule and the untrimmed joining. I have to bring them in line with the new behaviour: trimmed values, the three kinds of card message, and the accepted formats.

A test should pin down the following. The worked 18-digit example passes with both x and X. A wrong check character gets the check-digit message. February 29 passes in a leap year and fails otherwise, and a date later than today fails. A 15-digit number with a valid date passes. Lengths 16 and 17, letters in the first 17 positions and full-width digits all get the format message. Leading and trailing spaces are stripped from both values in the returned extra. It should also confirm the check order: an empty field still reports incomplete input, and a bad name still reports the name message before any card check runs.

@@ -2,8 +2,11 @@
  * Presents a small form for a real name and an ID card number and hands both back to the caller as
  * an activity result. When the launching intent carries a "name" extra, the name is shown
  * read-only and focus goes to the card field; otherwise focus starts on the name field. The save
- * handler runs its checks in a fixed order and reports only the first one that fails. It returns
- * "name:card" only when every check passes. Touches the activity receives itself, and the cancel
+ * handler runs its checks in a fixed order and reports only the first one that fails. The card must
+ * be a 15-digit number or an 18-digit number whose last character may be X; the birth date inside it
+ * must exist and not lie in the future, and an 18-digit number must carry the right check character.
+ * It returns the trimmed values as "name:card" only when every check passes. Touches the activity
+ * receives itself, and the cancel
  * button, close it without setting a result.
  */
 package com.zq.caraunt.activity.usercenter;
@@ -26,6 +29,8 @@
 import com.zq.common.other.StringUtils;
 import com.zq.common.other.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,10 @@
 	private EditText etname;
 	Intent intent;
 	private String trueName;
+	/** Weights applied to the first 17 digits of an 18-digit ID card number. */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters indexed by the weighted sum modulo 11. */
+	private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +85,25 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Both fields are trimmed for this test, so input made only of spaces counts
-					// as empty and gets the "enter complete information" message.
-					if (etname.getText().toString().trim().length() > 0 && etCard.getText().toString().trim().length() > 0) {
-						if (isName(etname.getText().toString().trim())) {
-							// The length is taken from the untrimmed card text, so 17 digits
-							// followed by one space count as 18 and pass, while the name above was
-							// checked trimmed.
-							if (etCard.getText().toString().length() == 16 || etCard.getText().toString().length() == 18) {
+					// Both fields are trimmed once and the same values are used for every check
+					// and for the result, so input made only of spaces counts as empty and gets
+					// the "enter complete information" message. A lower-case x in the card
+					// becomes X.
+					String name = etname.getText().toString().trim();
+					String card = etCard.getText().toString().trim().replace('x', 'X');
+					if (name.length() > 0 && card.length() > 0) {
+						if (isName(name)) {
+							// The first failing card rule decides the message shown.
+							String cardError = checkCard(card);
+							if (cardError == null) {
 								Intent intent = new Intent(NameCardDialogActivity.this,UserInfoActivity.class);
-								// Both values are joined untrimmed with ":", e.g. name "Li Ming"
-								// and card "123456789012345678" give "Li Ming:123456789012345678".
-								intent.putExtra("info", etname.getText().toString()+":"+etCard.getText().toString());
+								// Both trimmed values are joined with ":", e.g. name "Li Ming"
+								// and card "11010519491231002x" give "Li Ming:11010519491231002X".
+								intent.putExtra("info", name+":"+card);
 								setResult(ZQConfig.ST_INPUTCARDANDNAME, intent);
 								finish();
 							} else {
-								Toast.makeText(getApplicationContext(), "提示：身份证格式不正确！", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), cardError, Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(getApplicationContext(), "提示：真实姓名2~50个字符，支持中英文，空格和实点！", Toast.LENGTH_SHORT).show();
@@ -137,6 +149,72 @@
 		return true;
 	}
 	
+	/**
+	 * Checks a card number that is already trimmed and has X in upper case. Returns null when the
+	 * number is acceptable, otherwise the message to show. A 15-digit number carries a yyMMdd birth
+	 * date at positions 7 to 12, read as 19yy; an 18-digit number has 17 digits, a yyyyMMdd birth
+	 * date at positions 7 to 14 and a last character that must equal the weighted check code.
+	 */
+	private String checkCard(String card) {
+		if (card.length() == 15) {
+			if (!isDigits(card, 15)) {
+				return "提示：身份证格式不正确！";
+			}
+			int year = 1900 + Integer.parseInt(card.substring(6, 8));
+			int month = Integer.parseInt(card.substring(8, 10));
+			int day = Integer.parseInt(card.substring(10, 12));
+			if (!isBirthday(year, month, day)) {
+				return "提示：身份证出生日期不正确！";
+			}
+			return null;
+		}
+		if (card.length() == 18) {
+			char last = card.charAt(17);
+			if (!isDigits(card, 17) || (last != 'X' && (last < '0' || last > '9'))) {
+				return "提示：身份证格式不正确！";
+			}
+			int year = Integer.parseInt(card.substring(6, 10));
+			int month = Integer.parseInt(card.substring(10, 12));
+			int day = Integer.parseInt(card.substring(12, 14));
+			if (!isBirthday(year, month, day)) {
+				return "提示：身份证出生日期不正确！";
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+			}
+			if (CARD_CHECK_CODES[sum % 11] != last) {
+				return "提示：身份证校验位不正确！";
+			}
+			return null;
+		}
+		return "提示：身份证格式不正确！";
+	}
+	
+	/** True when the first count characters are all ASCII digits. */
+	private boolean isDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** True when the date exists, is not before 1900 and does not lie in the future. */
+	private boolean isBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		System.gc();
